During sign-up the country picker always lists countries in the order they were loaded, whatever the user has already chosen. Someone who opens it again to correct a choice, or to return to their default country, has to hunt through the whole list. The picker should lead with countries whose dial code was selected most recently in this sign-up, the current one first and the default country counting as a selection. Only a handful of codes should be favoured. All other countries keep their loaded order, and none may be lost or repeated.

Today onCountriesLoaded hands the list it receives straight to mView.showCountryList. Nothing about the current selection influences it, although the presenter already knows that selection: selectedCountry and dialCode are both set when the default country arrives and again when the user picks one. So the information needed to make the picker friendlier already sits in this class, and it simply isn't used at the moment the list is shown.

The cost falls on a user who opens the picker more than once. The first visit may well need a long scroll, but a second visit, to undo a mis-tap or to go back to the default, starts from the same place as the first. I want the countries they have just been dealing with at the top, with everything else following as before.

What can I match on? The list holds PickerCountry objects, and the one thing this class reads from them is getPhoneCode, which is assigned to a String field. I could compare objects with equals, but whether PickerCountry defines it by value would have to be checked, and if it doesn't, a country from one load would not match the same country from another. The dial code is a plain string, so it compares reliably between loads. It is also the thing the user is really choosing at this step.

That choice has a visible consequence: countries sharing a dial code move together. If the loaded list has two countries with code 1 and one of them is selected, both lead the list, in the order in which they were loaded. I accept that. The selected country is still near the top, next to its closest alternatives, and no guess about object identity is involved.

Remembering only the current code would be simpler, but it misses the case of returning to the default. Once the user picks something else, dialCode is overwritten and the default's code is gone. So I keep a short list of recent codes, latest first. The limit is three: enough for the default, a wrong pick and a corrected one, and small enough that the usual order still governs most of the list.

Recording has to happen wherever the selection changes. At present onDefaultCountryLoaded and selectCountry carry the same three statements: store the country, store its phone code, tell the view. Putting the recording into both would make a fourth duplicated statement that could drift. I prefer one private method, applyCountry, that does all of it, with both entry points delegating to it. The order of the existing statements stays the same, so the view is still told after the fields are set. The comment on dialCode names the two old writers, so it needs to name the new single one.

Recording a code removes any earlier occurrence before inserting it at the front. Without that, picking the same country twice would fill the short list with copies, and since the ordering walks the codes one by one, each copy would add the same countries again. Uniqueness in the remembered codes is therefore what guarantees that no country is shown twice. A country whose phone code is null is not recorded, because there would be nothing useful to match on; it can still be selected exactly as it is now.

The ordering goes over the remembered codes and, for each, collects the countries with that code; then it goes over the countries again and collects those whose code is not remembered. Every country falls into exactly one of these two groups, so the result has the same size as the input. A sort with a comparator could give the same order, but two plain passes make it obvious that the remaining countries keep their relative positions. The repeated scanning is bounded by three codes, which is nothing for a list of countries.

I build a new list rather than rearranging the one I receive. That object is the value the LiveData delivered, and other observers, or a later delivery of the same value, may see it. Moving elements inside it would make the loaded order depend on earlier picks, and a code that dropped out of the recent list would never find its way back to its usual place.

Take a loaded list whose dial codes are 20, 962, 965, 966 and 971, with 965 as the default. The user picks 971 and opens the picker again. Today the view receives 20, 962, 965, 966, 971. With the new ordering the remembered codes are 971 then 965, so the view receives 971, 965, 20, 962, 966. If the user then picks 20 and after that 962, the remembered codes become 962, 20, 971; 965 falls out, and the list reads 962, 20, 971, 965, 966.

There is a timing case at the start. If the countries arrive before any default has been delivered and before any pick, there are no remembered codes, and the list goes to the view untouched, as today. A null list is also passed along unchanged, so the view gets what it gets now instead of the ordering failing on it. If the default country is delivered after a pick, it replaces the selection just as it does now, and its code moves to the front too. The top of the picker therefore follows whatever is actually selected.

The order is worked out when a list is delivered, not when a country is picked. A picker that is already open doesn't reshuffle under the user's finger; the next call to loadCountries registers an observer again and gets a freshly ordered list. The activity calls loadCountries and selectCountry with the signatures they have today, and neither changes. It passes back a country, not a position, so a different order shouldn't confuse the selection. Whether the list adapter applies a sort of its own still has to be checked, since that would hide the effect.

I keep the memory in the presenter only. Writing it to stored preferences would carry it over to later sign-ups, but that means a new saved value and questions about when it should expire, all for a flow that most people go through once. The ordering also needs no new method on the view: it still receives one list of countries through the same call. A divider between the recent countries and the rest would need more than that, and it isn't needed to solve the scrolling.

Tests should use a mocked view and capture what showCountryList receives. They should pin the two orders from my example, including the code that drops out after a fourth distinct selection. Picking the same country twice must not duplicate it, and two countries sharing a code should both lead in loaded order. I would also assert that the delivered list itself is unmodified, that an empty history leaves the order alone, and that showSelectedCountry is still called once for the default and once for each pick.

@@ -6,6 +6,10 @@
  * it stores the auth token, profile, email and user id in Preferences, then shows success and
  * fetches a push token. Country data comes from view-model LiveData observed with the view as
  * lifecycle owner, so attachView must precede start and loadCountries.
+ *
+ * The presenter also remembers the dial codes selected most recently in this flow, and the
+ * country list goes to the view with the countries of those codes first. This memory is not
+ * stored anywhere and ends with the presenter.
  */
 package com.brilato.android.ui.activities.signup;
 
@@ -24,12 +28,19 @@
 import com.brilato.android.data.models.userresponsesmodels.UserResponse;
 import com.brilato.android.ui.activities.signup.ccp.data.models.PickerCountry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.local.LocalDataStore;
 import io.reactivex.disposables.Disposable;
 
 public class SignupPresenter extends BasePresenter<SignupView> {
+
+    /**
+     * How many dial codes are favoured in the country list: enough for the default country, a
+     * wrong pick and its correction.
+     */
+    private static final int MAX_RECENT_DIAL_CODES = 3;
 
     /**
      * Null until the default country loads or the user picks one. submit passes it unchanged to
@@ -40,10 +51,14 @@
     private CountryPickerViewModel viewModel;
     private CarriageRepository dataManager;
     /**
-     * The phone code of selectedCountry, kept in step by both onDefaultCountryLoaded and
-     * selectCountry.
+     * The phone code of selectedCountry, kept in step by applyCountry.
      */
     private String dialCode;
+    /**
+     * Dial codes selected during this flow, the latest first, without repeats and at most
+     * MAX_RECENT_DIAL_CODES long. The default country counts as a selection.
+     */
+    private final List<String> recentDialCodes = new ArrayList<>();
 
     SignupPresenter(CarriageRepository dataManager, Context context, CountryPickerViewModel viewModel) {
         this.context = context;
@@ -108,13 +123,60 @@
     }
 
     private void onDefaultCountryLoaded(PickerCountry country) {
+        applyCountry(country);
+    }
+
+    /**
+     * Makes the given country the current selection, whether it is the default or a picker choice,
+     * and shows it.
+     */
+    private void applyCountry(PickerCountry country) {
         selectedCountry = country;
         dialCode = country.getPhoneCode();
+        rememberDialCode(dialCode);
         mView.showSelectedCountry(country);
     }
 
+    private void rememberDialCode(String code) {
+        // Without a code there is nothing to match countries on later.
+        if (code == null)
+            return;
+        // Removing the code first moves a repeated choice to the front instead of listing it twice.
+        recentDialCodes.remove(code);
+        recentDialCodes.add(0, code);
+        if (recentDialCodes.size() > MAX_RECENT_DIAL_CODES) {
+            recentDialCodes.remove(recentDialCodes.size() - 1);
+        }
+    }
+
     private void onCountriesLoaded(List<PickerCountry> countries) {
-        mView.showCountryList(countries);
+        mView.showCountryList(withRecentFirst(countries));
+    }
+
+    /**
+     * Returns the countries with those of the recent dial codes in front, the latest code first.
+     * Countries sharing a dial code move together. Within each code, and among the remaining
+     * countries, the loaded order is kept.
+     */
+    private List<PickerCountry> withRecentFirst(List<PickerCountry> countries) {
+        if (countries == null || recentDialCodes.isEmpty()) {
+            return countries;
+        }
+        // The loaded list belongs to the LiveData, so the new order goes into a list of its own.
+        List<PickerCountry> ordered = new ArrayList<>(countries.size());
+        for (String code : recentDialCodes) {
+            for (PickerCountry country : countries) {
+                if (code.equals(country.getPhoneCode())) {
+                    ordered.add(country);
+                }
+            }
+        }
+        for (PickerCountry country : countries) {
+            if (!recentDialCodes.contains(country.getPhoneCode())) {
+                ordered.add(country);
+            }
+        }
+        return ordered;
     }
 
 
@@ -130,15 +192,14 @@
     }
 
     public void selectCountry(PickerCountry country) {
-        this.selectedCountry = country;
-        dialCode = country.getPhoneCode();
-        mView.showSelectedCountry(country);
-
+        applyCountry(country);
     }
 
     public void loadCountries() {
         // The guard means a picker click after detach does nothing.
         if (mView != null) {
+            // The list is ordered on delivery, by the dial codes remembered at that moment. A
+            // later choice shows in the order only after the next call.
             viewModel.getCountries().observe(mView, this::onCountriesLoaded);
         }
     }
